Trooper AI task lists and ranged attacks run constantly in play, but the tests cannot catch doubled work in either. The task-list helper folds identical entries together, so a task registered twice at the same priority, which runs twice every tick, passes unnoticed. Only the ARC trooper's tasks are inspected at all. Nothing checks that a shot spawns a single bullet instead of several. The tests should fail when any of the three troopers carries a duplicated AI task, or when an attack, once or repeated, adds more than one entity.

The troopers' goal and target task lists run on every tick for every loaded trooper, and the ranged attack runs each time the attack task fires. A mistake that doubles either one costs time all through play. Today the suite cannot see such a mistake.

The tasks helper builds its names by joining the entry's field_75731_b priority, a space and the task's simple class name. It adds each name to a HashSet. Its own javadoc says identical pairs collapse, so a task added twice at the same priority looks like one. Take a trooper whose setup registers EntityAIWander at priority 3 twice. The set still holds a single "3 EntityAIWander", and the containsAll check in the attributes test passes. That mob still runs two wander tasks on every tick. The exact set check on the ARC trooper's target tasks has the same gap. Two "2 EntityAIHurtByTarget" entries collapse into one name, and equality with the three expected names still holds.

This gap sits in the helper, so I fix it there and not at each call site. Set.add returns false when the name is already present. I pass that result to assertTrue with a message that names the pair, such as "duplicated task 3 EntityAIWander". With the doubled wander task above, the second add returns false and the test fails with that text. Without duplicates the helper returns the same set as today. The equality and containsAll checks in the attributes test keep their exact meaning, and they now also fail on duplicates. I correct the javadoc, because its sentence about collapsing pairs becomes false.

I could instead return a List and compare sizes at every caller. That spreads one rule over several places, and it changes the helper's return type for no gain. Checking inside the loop also reports the offending pair, not just a count that differs.

Only EntityARCTrooperDC17 goes through tasks today, so the clone trooper and the republic commando have no task check at all. checkMob already builds each trooper from its registry entry through the World constructor, before it fires a shot. Right after health is checked, I call tasks on field_70714_bg and field_70715_bh and ignore the returned sets. The duplicate check then covers all three troopers without listing their expected tasks. I know those lists only for the ARC trooper. Any further checks there would be guesses.

One edge case needs care. Two EntityAINearestAttackableTarget entries at the same priority aimed at different target classes would be legitimate, and the new rule would flag them. The exact target set for the ARC trooper already claims only three target tasks exist, which suggests one nearest-target task. The other two troopers probably have no such pairs either, but that still has to be checked against their setup. If one of them does, the key would need the target class as well, not a relaxed check.

The second kind of doubled work is in the shot. checkMob calls func_82196_d once and then reads world.field_72996_f.get(0) as the shot. If the attack spawned two bullets, index 0 would still be a bullet of the right class with the trooper as shooter. Every check would pass, and the world would tick twice as many projectiles as intended. I add assertEquals(1, world.field_72996_f.size()) straight after the attack and rewrite the comment above it to say so. The list holds nothing before the shot, because the existing index-0 assumption already relies on construction adding nothing to the world. So a size of exactly one is the right expectation. For the doubled case the size is 2 and the new assertion fails. For a correct trooper the size is 1, the later drop lookup at index 1 is unchanged, and its comment stays true. I check the size only after the shot and not after the death. Dying may drop more than one item, and pinning that count would be a new claim about loot, not about per-shot cost.

A single shot does not show that repeated attacks stay at one bullet each. A trooper could keep some state that makes a later volley fire extra bullets. So I add a test that builds each of the three troopers in its own fresh world, through the same entry lookup and World constructor that checkMob uses. It places the same target at 6, 0, 8, then fires five times. After shot n the world list must hold exactly n entities, and the entity at index n - 1 must be of the mob's bullet class. The bullet class is found, as in checkMob, by prefixing entitybullet to the mob name.

In that test the fresh world is a local variable named world, so it shadows the instance field. Each mob then starts from an empty entity list. The class comment says the index-based lookups rely on a fresh world, and the shared field would carry the first mob's bullets into the second mob's counts. JUnit already gives this method its own instance, but the loop covers three mobs in one method, so the per-mob world is required. Take the clone trooper on its third call. If each attack adds one bullet, the list has three entries and index 2 is an entity of the bullet class, so the check passes. If the third attack added two, the size would read 4 against an expected 3.

I call func_82196_d directly, as checkMob does. That skips the task's cooldown and tests only what one attack produces, which is the part that should not grow. I do not add timing assertions. Wall-clock limits would be flaky. Counting tasks and entities measures the doubled work itself.

The class comment lists what checkMob covers and what the further tests cover. I extend it to name duplicate-free task lists, the one-bullet shot and the repeated-shot test, so it stays accurate. No check is removed or loosened. The existing set comparisons, the index lookups and the drop assertion keep their present meaning. The other tests use no shared helper in a way these changes alter, since tasks still returns the same set when there are no duplicates.

Taken together, the suite now fails in the two ways doubled work would appear. A repeated task entry fails for any trooper, and any attack that spawns more than one entity fails, on the first shot or a later one. Correct troopers pass exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks three trooper mobs end to end through checkMob. It covers
- * registry ids, spawn egg, biome spawn entries, starting health and gear, one ranged shot and the
- * drop on death. Further tests cover damage refusal and sounds, attribute and AI task setup, and
- * the renderers for each trooper and its bullet. JUnit builds a new instance per test method, so
+ * registry ids, spawn egg, biome spawn entries, starting health and gear, AI task lists free of
+ * duplicated entries, one ranged shot that spawns exactly one bullet and the drop on death. Further
+ * tests cover repeated shots, damage refusal and sounds, attribute and AI task setup, and the
+ * renderers for each trooper and its bullet. JUnit builds a new instance per test method, so
  * each test gets a fresh world, and the index-based entity and sound lookups rely on that.
  */
 package net.mcreator.ravensstarwarsmod.entity;
@@ -111,6 +112,10 @@
 		// EntityLiving.
 		EntityLiving trooper = (EntityLiving) mob.getEntityClass().getConstructor(World.class).newInstance(world);
 		assertEquals(health, trooper.func_110143_aJ());
+		// Both task lists run every tick, so tasks fails if either holds the same priority and
+		// class twice.
+		tasks(trooper.field_70714_bg);
+		tasks(trooper.field_70715_bh);
 		for (int i = 0; i < SLOTS.length; i++)
 			assertSame(held[i], trooper.func_184582_a(SLOTS[i]).func_77973_b(), SLOTS[i].name());
 		EntityPlayerMP target = new EntityPlayerMP(world);
@@ -118,7 +123,9 @@
 		// direction to the target.
 		target.func_70107_b(6, 0, 8);
 		((IRangedAttackMob) trooper).func_82196_d(target, 1.0F);
-		// Index 0 assumes the shot is the first entity this fresh world received.
+		// One shot must add exactly one entity, and index 0 assumes it is the first entity this
+		// fresh world received.
+		assertEquals(1, world.field_72996_f.size());
 		EntityArrow shot = (EntityArrow) world.field_72996_f.get(0);
 		assertSame(bullet.getEntityClass(), shot.getClass());
 		assertSame(trooper, shot.field_70250_c);
@@ -149,6 +156,23 @@
 	void republicCommando() throws Exception {
 		checkMob("republiccommando", 2, 3, EnumCreatureType.CREATURE, 1, 4, 4, 25, ItemDC17mAmmopack.block, ItemDC17m.block, null,
 				ItemKatarnArmor.helmet, ItemKatarnArmor.body, ItemKatarnArmor.legs, ItemKatarnArmor.boots);
+	}
+
+	@Test
+	void everyShotSpawnsExactlyOneBullet() throws Exception {
+		for (String name : new String[]{"clonetrooper", "arctrooperdc17", "republiccommando"}) {
+			// A fresh world per mob, so the counts below start from an empty entity list.
+			World world = new World(false);
+			EntityLiving trooper = (EntityLiving) entry(name).getEntityClass().getConstructor(World.class).newInstance(world);
+			EntityPlayerMP target = new EntityPlayerMP(world);
+			target.func_70107_b(6, 0, 8);
+			for (int shots = 1; shots <= 5; shots++) {
+				((IRangedAttackMob) trooper).func_82196_d(target, 1.0F);
+				// Each attack adds exactly one entity, and that entity is the mob's bullet.
+				assertEquals(shots, world.field_72996_f.size(), name);
+				assertSame(entry("entitybullet" + name).getEntityClass(), world.field_72996_f.get(shots - 1).getClass(), name);
+			}
+		}
 	}
 
 	@Test
@@ -189,12 +213,15 @@
 
 	/**
 	 * Names each entry as its field_75731_b value, a space and the task's simple class name, e.g.
-	 * 2 EntityAIHurtByTarget. Identical pairs collapse, so a task added twice at the same priority
-	 * looks like one.
+	 * 2 EntityAIHurtByTarget. A task added twice at the same priority would run twice every tick,
+	 * so an identical pair fails the test and names the duplicated entry.
 	 */
 	private static Set<String> tasks(EntityAITasks tasks) {
 		Set<String> names = new HashSet<>();
-		tasks.field_75782_a.forEach(entry -> names.add(entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName()));
+		tasks.field_75782_a.forEach(entry -> {
+			String name = entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName();
+			assertTrue(names.add(name), "duplicated task " + name);
+		});
 		return names;
 	}
 
